ViewHolderCardUpdate lists the same seven views in three different orders: the fields, the constructor parameters and the constructor assignments. Three of them share the type TextView, so a mix-up compiles silently. Please settle on one order throughout, and have the class itself guarantee that the two progress bars never change after construction, which only a comment promises today. Callers must notice no difference.

The class carries seven views, and each is written out three times in a different sequence. The fields start with llDayPrgContainer, go on to the two bars, then txtPrimaryText1, txtSecondaryText1 and txtPrimaryText2, and finish with view. The constructor takes the root view first and the container last. Its body follows neither, because it assigns txtPrimaryText2 before txtSecondaryText1. The comment above the constructor even has to warn that parameter order differs from field order. That is a description of avoidable awkwardness, and the compiler cannot help with a slip between three arguments of type TextView.

The parameter order is the one I keep. DrawDynamicCardUI builds this object positionally, passing view, first_primary, first_secondary, second_primary, the two circular bars and linearLayoutContainer, so reordering the signature would break that call or, worse, quietly swap text views. Moving the private declarations and two assignments instead costs callers nothing. Afterwards the declarations, the signature and the body can be read side by side from top to bottom. A builder would also remove the positional risk, but it would mean more code and a change at the call site, which is too much for a simple holder.

The second point is the bars. The existing comment says that neither has a setter, so both stay as passed to the constructor, yet progressBar1 and progressBar2 are ordinary mutable fields. Each is assigned exactly once, in the constructor, so declaring them final turns that sentence into something the compiler checks. I leave the text views, the container and the root view non-final, since the same comment says they can be replaced later. The flag isPostedToUI is not a constructor parameter, so it stays last among the fields, with its default of false untouched.

Results do not move. Take a call with first_primary in the second position, first_secondary in the third and second_primary in the fourth. Under the present lines txtPrimaryText1 holds first_primary, txtPrimaryText2 holds second_primary and txtSecondaryText1 holds first_secondary. Under the new lines the last two are assigned the other way round in time, but each still receives the parameter of its own name, so all three hold the same widgets. If a caller passes null for progressBar2, the field is null before and after, because final demands one assignment and not a non-null value.

Two comments need rewording along with the code. The one on the bars should say they are final, and the one on the constructor must no longer claim that the orders differ. The warning about swapped TextView arguments has to stay, because a caller can still make that mistake. A test worth having passes seven distinct views and checks that each getter returns its own one, with txtSecondaryText1 and txtPrimaryText2 mattering most, and that the posted flag starts out false.

@@ -14,27 +14,27 @@
 
 public class ViewHolderCardUpdate {
 
-    private LinearLayout llDayPrgContainer;
-    /**
-     * Neither progress bar has a setter, so both stay as passed to the constructor; the text
-     * views, the container and the root view can be replaced later.
-     */
-    private CircularCustomAitsProgressBar progressBar1;
-    private CircularCustomAitsProgressBar progressBar2;
+    private View view;
     private TextView txtPrimaryText1;
     private TextView txtSecondaryText1;
     private TextView txtPrimaryText2;
+    /**
+     * Both progress bars are final and stay as passed to the constructor; the text views, the
+     * container and the root view can be replaced later.
+     */
+    private final CircularCustomAitsProgressBar progressBar1;
+    private final CircularCustomAitsProgressBar progressBar2;
+    private LinearLayout llDayPrgContainer;
 
-    private View view;
     /**
      * Defaults to false; the class stores this flag but never reads or changes it on its own.
      */
     private boolean isPostedToUI;
 
     /**
-     * Parameter order differs from field order: the root view, then the three TextViews, then both
-     * bars, then the container last. Swapping two TextView arguments still compiles but binds the
-     * wrong widget.
+     * Parameters and assignments follow the order of the view fields: the root view, then the
+     * three TextViews, then both bars, then the container last. Swapping two TextView arguments
+     * still compiles but binds the wrong widget.
      */
     public ViewHolderCardUpdate(View view, TextView txtPrimaryText1, TextView txtSecondaryText1, TextView txtPrimaryText2,
                                 CircularCustomAitsProgressBar progressBar1,
@@ -42,8 +42,8 @@
 
         this.view = view;
         this.txtPrimaryText1 = txtPrimaryText1;
+        this.txtSecondaryText1 = txtSecondaryText1;
         this.txtPrimaryText2 = txtPrimaryText2;
-        this.txtSecondaryText1 = txtSecondaryText1;
         this.progressBar1 = progressBar1;
         this.progressBar2 = progressBar2;
         this.llDayPrgContainer = llDayPrgContainer;
